The touch listener schedules a hide task on the keypad overlay's handler for every touch event it receives. A single tap therefore queues at least two tasks, and a drag queues one more for each move, all pushed ahead of messages already waiting. Whoever sets up the listener has no way to ask for less. Please let them choose, when creating it, to have the task scheduled only once per gesture, as the first finger goes down. Listeners created the way they are today must keep scheduling on every event, and touches must stay unconsumed in both cases.

Today onTouch reaches postAtFrontOfQueue without ever looking at the MotionEvent it is given. Every call builds a new HideKeyboardTask4 from the listener and the touched view and puts it at the head of the overlay handler's queue. The comment above that line already admits the consequence: a gesture made of down, move and up events posts several tasks. Nothing in the constructor's single parameter lets the code that attaches the listener say that one would do.

That matters more here than with an ordinary post. Work put at the front of the queue overtakes whatever is already waiting, so a long drag can keep pushing fresh tasks ahead of older messages on that handler. The repeats probably achieve little once the first task has run, though I would have to check the body of HideKeyboardTask4 to be sure. That uncertainty is a good reason to offer the lighter behaviour as a choice and not impose it on everyone.

So I want a boolean, oncePerGesture, fixed at construction and kept in a final field next to target. The existing one-argument constructor stays and delegates with false, which means current callers compile unchanged and still get a task per event. The existing constructor body moves under the two-argument form, and both final fields are assigned together just before its return. That keeps one initialisation path. The comment there, which speaks only of target, has to cover both fields.

For the trigger I choose ACTION_DOWN. A gesture begins with exactly one such event, so testing for it needs no state: no flag to set on the first event and clear on up or cancel, and nothing to go stale if the end of a gesture never arrives. ACTION_UP would be a worse anchor. This listener returns false, so if the view's own handling also declines the down event, the rest of the gesture is normally not delivered to it and the task would never be posted. Removing pending tasks before posting another is a different idea, but it would not limit a gesture to one task, since an earlier one may already have run between two events.

Take a tap with a little movement, delivered as down, move, move, move, up. Under the present lines that is five calls to postAtFrontOfQueue. With oncePerGesture false it remains five. With oncePerGesture true the condition holds only for the down event, whose masked action is 0, and fails for the moves, which are 2, and the up, which is 1, so one task is posted. A cancelled gesture ending in ACTION_CANCEL also gives one.

A second finger is the case to be careful with. Its arrival is reported as ACTION_POINTER_DOWN, masked value 5, with the pointer index packed into the raw action. Comparing getActionMasked against MotionEvent.ACTION_DOWN rejects it cleanly, so a pinch still counts as one gesture. Two separate taps each start with their own down event, and each gets its own task, which is the meaning I want for "once per gesture".

The condition goes directly around the post and nothing else. The method still falls through to the same return false for every event, so skipping a task never swallows a touch. The task's arguments are unchanged too: HideKeyboardTask4 takes a TouchPostListener and a View and keeps the listener in m_pTarget, and it still receives exactly those. The class comment says that scheduling happens on every touch event, so it needs to describe both modes.

A test should send down, move, pointer down, pointer up and up through a listener built each way and count what reaches the handler: five for the one-argument constructor, one when oncePerGesture is true. It should also check that two consecutive down and up pairs give two tasks in the limited mode, that the one task is posted on the down event and not later, and that onTouch returns false for every event in either mode.

@@ -1,8 +1,9 @@
 /*
- * Touch listener for a KeypadOverlay that, on every touch event, schedules a HideKeyboardTask4 on
- * the overlay's handler. The task is put at the front of the queue, ahead of messages already
- * waiting, and gets this listener and the touched view. The listener returns false, so the event
- * stays unconsumed and the view's own touch handling still runs.
+ * Touch listener for a KeypadOverlay that schedules a HideKeyboardTask4 on the overlay's handler,
+ * either on every touch event or, if asked for, only on the event that starts a gesture. The task
+ * is put at the front of the queue, ahead of messages already waiting, and gets this listener and
+ * the touched view. The listener returns false in both modes, so the event stays unconsumed and
+ * the view's own touch handling still runs.
  */
 package com.melvivio.nfilter;
 
@@ -17,7 +18,26 @@
     */
    public final KeypadOverlay target;
 
+   /**
+    * True to post a task only for the ACTION_DOWN that starts a gesture, false to post one for
+    * every touch event.
+    */
+   private final boolean oncePerGesture;
+
+   /**
+    * Creates a listener that posts a task for every touch event.
+    */
    public TouchPostListener(KeypadOverlay inputLayout) {
+      this(inputLayout, false);
+   }
+
+   /**
+    * Creates a listener that posts a task either once per gesture or for every touch event.
+    *
+    * @param inputLayout overlay whose handler receives the tasks
+    * @param oncePerGesture true to post only when the first finger goes down
+    */
+   public TouchPostListener(KeypadOverlay inputLayout, boolean oncePerGesture) {
       io.velrerel.appview.a_2.a();
       int i;
       int key;
@@ -31,8 +51,9 @@
       while(true) {
          key = kotlin.sequences.q_2.Z(net.sylelin.facial_recognition.liveness.camera.b.x() | com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
          if (key == 0) {
-            // The constructor's only exit, and the only place target is assigned.
+            // The constructor's only exit, and the only place the final fields are assigned.
             this.target = inputLayout;
+            this.oncePerGesture = oncePerGesture;
             return;
          }
 
@@ -60,9 +81,13 @@
          key |= com.iab.omid.library.bytedance2.devicevolume.f_2.l(key) ? 1 : 0;
       }
 
-      // A task is posted for every event, so one gesture with down, move and up events posts
-      // several tasks, and each runs later on the handler's thread.
-      KeypadOverlay.getHandler(this.target).postAtFrontOfQueue(new HideKeyboardTask4(this, view));
+      // By default a task is posted for every event, so one gesture with down, move and up events
+      // posts several tasks, and each runs later on the handler's thread. With oncePerGesture only
+      // the first finger going down posts; further fingers arrive as ACTION_POINTER_DOWN.
+      if (!this.oncePerGesture || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         KeypadOverlay.getHandler(this.target).postAtFrontOfQueue(new HideKeyboardTask4(this, view));
+      }
+
       // False leaves the event for the view's normal handling, such as clicks and focus.
       return false;
    }
